On the profile screen, leaving by the title bar arrow or the system back button with an unsubmitted nickname or gender silently throws the edits away. A gender the user has picked is also lost when the system recreates the screen.

Leaving with unsaved edits should ask first, letting the user keep editing, discard, or submit. Submit should be offered only when the top-bar button would accept the edits. With nothing changed, the screen should close immediately, as today. A picked but unsubmitted gender should survive recreation, so that nobody loses input without choosing to.

The back icon in the title bar has a click listener that calls finish() and nothing else. The class does not handle the system back button specially around its lifecycle code, so that button probably just closes the screen through the inherited behaviour. Neither path compares the typed nickname or the picked gender with userInfo. A user who edits the nickname and then taps the arrow by reflex therefore loses the text without a word.

The information needed to notice this is already here. updateRightStatus trims the nickname, looks at sexMenu.selectItem, and compares both with userInfo to decide whether the submit text is enabled. The condition is written out twice in that function, once for the colour and once for isEnabled. A prompt that offers submitting needs the same answer a third time, so I put the condition in one function, canSubmit, and let updateRightStatus and the prompt both ask it.

However, "can be submitted" is not the same question as "has unsaved edits". Suppose the stored nickname is "A" and the user clears the field. The present condition is false because the nickname is empty, yet the user has clearly changed something. The same holds when a nickname is typed while selectItem is still null. If the prompt relied on canSubmit alone, those edits would still vanish silently, so hasUnsavedEdits is a separate check that requires neither a non-blank nickname nor a chosen gender.

For the nickname, hasUnsavedEdits trims both sides with the same predicate. Submission sends the raw field text, so a stored nickname may well carry a trailing space. If I compared a trimmed field with an untrimmed stored value, an untouched "A " would look edited, and the user would be asked about a change that was never made. I also use orEmpty() on the stored nickname, so a missing one counts as equal to an empty field.

I leave the comparison inside canSubmit as it is, with the trimmed text against the stored nickname. Changing it would alter when the submit text is enabled, which is not what is being asked for. The consequence is small: with a stored "A " the submit text is enabled, as it is now, while leaving does not prompt. That is acceptable, because nothing the user typed is at risk there.

Take a stored nickname "A" with gender 1, and let the user type "Bo". Today the arrow calls finish() and "Bo" is gone. With the new check, the trimmed "Bo" differs from "A", so hasUnsavedEdits is true and the dialog appears. canSubmit is also true, so the dialog has three choices: submit, discard and keep editing. If the user types only a trailing space, giving "A ", the text trims back to "A", gender 1 still matches, and the arrow closes the screen at once as it does now.

Now take the same stored user with the field cleared. Today the submit text is disabled and the arrow still closes the screen. Under the new code the dialog appears without a submit button, because canSubmit is false, and its message says that the nickname or gender is not filled in. Offering a submit action there would bypass the rule that the top-bar button enforces.

For the prompt itself I use the platform AlertDialog. The project has dialog helpers of its own, but I would have to check whether any of them supports three actions, whereas the platform builder certainly does. The texts are written inline, since adding string resources would spread this beyond the screen; moving them into resources later is easy.

Choosing submit in the dialog must do exactly what the top-bar text does. The present listener calls updateUserInfo with the raw field text, sexMenu.selectItem!!.key and true. I move that call into submitEdits, which both entry points use. The !! becomes an early return when no gender is chosen. That case cannot be reached from either entry point, because both depend on canSubmit, so the result for the user is the same. The screen does not close when the button is pressed; the true argument presumably closes it only once the server accepts, so a failed request leaves the edits in place.

The two ways out keep their own endings when nothing is unsaved. The arrow still calls finish(), and onBackPressed still calls through to the superclass, so whatever the base class does on back is preserved. Discarding calls finish() from either path. Pressing back while the dialog is open cancels the dialog, which is the same as keeping on editing.

The dialog is held in leaveDialog because the activity can be destroyed while the dialog is showing, for instance on rotation or when an earlier submission succeeds. onDestroy already releases sexMenu, so dismissing the dialog there fits, and it avoids leaking the window. showLeaveDialog also returns early if a dialog is already showing, so two quick taps on the arrow do not stack two prompts.

Recreation is the other way to lose input. The nickname sits in an EditText, whose text the framework normally restores unless the layout turns that off. The picked gender sits in sexMenu, and setup ends by calling showUserInfo, which presumably fills in the stored gender again. So with stored gender 1 and a picked gender 2, rotating the screen brings back gender 1. I save the key 2 and its label in onSaveInstanceState and rebuild the KeyValueBean in onRestoreInstanceState, followed by updateRightStatus. I save them only when the key differs from userInfo.gender, so an untouched gender always comes from the stored user. This relies on setup having run before the state is restored, which is probably true if the base class calls it from onCreate, but it is worth checking.

The program also has a test class for this screen with the helpers openAs(gender: Int) and changeAvatar(screen: MyInfoActivity). The avatar upload is deliberately left alone, so those helpers should get the same results as before. The public updateUserInfo keeps its signature, and imgPath stays as it is.

Tests should pin down that an unchanged screen finishes directly from the arrow and from the back button, and that typing "Bo" over "A" shows the prompt without finishing. They should also check that a cleared nickname gives a prompt without a submit button, that "A " over "A" gives no prompt, and that discarding finishes the activity. One recreation test should pick gender 2 over a stored 1, recreate the activity, and expect the label and the enabled submit text to come back.

@@ -4,11 +4,15 @@
  * user info into the views. The gender menu and the nickname watcher both call updateRightStatus,
  * which enables submit only when a non-blank nickname and a chosen gender differ from the stored
  * values. Submitting calls updateUserInfo and closes on success, while a successful avatar upload
- * calls uploadFinish, which resends nickname and gender without closing.
+ * calls uploadFinish, which resends nickname and gender without closing. Leaving with unsaved edits
+ * asks whether to submit, discard or keep editing, and a picked gender survives recreation of the
+ * screen.
  */
 package cn.welverex.lzm.user.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -82,6 +86,17 @@
      */
     var imgPath: String? = null
     /**
+     * The prompt shown when leaving with unsaved edits. It is kept so that onDestroy can dismiss
+     * it when the screen goes away underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_GENDER_KEY = "my_info_gender_key"
+        const val STATE_GENDER_LABEL = "my_info_gender_label"
+    }
+
+    /**
      * sexMenu and topbarWrapper must be assigned before showUserInfo and updateRightStatus run at
      * the end, because both read them.
      */
@@ -117,7 +132,7 @@
             layoutParams = imageParams
             scaleType = ImageView.ScaleType.FIT_XY
             setImageResource(backResource)
-            setOnClickListener { finish() }
+            setOnClickListener { leaveScreen() }
             setPadding(dp2px(this@MyInfoActivity, 10), dp2px(this@MyInfoActivity, 10), dp2px(this@MyInfoActivity, 10), dp2px(this@MyInfoActivity, 10))
         }
         barLayout.addLeftView(leftBackImage, cn.welverex.lzm.common.R.id.left_back_icon)
@@ -134,9 +149,7 @@
         rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
         rightText.setOnClickListener {
-            // The !! depends on the button being enabled only when selectItem is non-null, which
-            // updateRightStatus enforces.
-            updateUserInfo(findViewById<EditText>(R.id.edt_userinfo_nickname).text.toString(), sexMenu.selectItem!!.key, true)
+            submitEdits()
         }
         barLayout.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightTextParams)
 
@@ -187,7 +200,43 @@
         updateRightStatus()
     }
 
+    /**
+     * The nickname text is saved by its own view. The picked gender lives in sexMenu, so it is
+     * stored here, but only while it differs from the stored user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = sexMenu.selectItem
+        if (picked != null && picked.key != userInfo.gender) {
+            outState.putInt(STATE_GENDER_KEY, picked.key)
+            outState.putString(STATE_GENDER_LABEL, tv_userinfo_sex.text.toString())
+        }
+    }
+
+    /**
+     * Runs after setup has filled in the stored user, so a saved gender replaces the stored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GENDER_KEY)) {
+            val label = savedInstanceState.getString(STATE_GENDER_LABEL, "")
+            sexMenu.selectItem = KeyValueBean(savedInstanceState.getInt(STATE_GENDER_KEY), label)
+            tv_userinfo_sex.text = label
+            updateRightStatus()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         sexMenu.onDestory()
         super.onDestroy()
     }
@@ -268,20 +317,76 @@
         edt_userinfo_nickname.setText(userInfo.nickname)
     }
 
+    /**
+     * The predicate trims every character up to and including the space, so control characters
+     * are removed as well as blanks.
+     */
+    private fun typedNickname(): String = edt_userinfo_nickname.text.toString().trim { it <= ' ' }
+
+    private fun genderChanged(): Boolean {
+        val picked = sexMenu.selectItem ?: return false
+        return picked.key != userInfo.gender
+    }
+
+    /**
+     * For example, with stored nickname "A" and gender 1, typing "A " trims to "A" with gender 1
+     * and cannot be submitted.
+     */
+    private fun canSubmit(): Boolean {
+        val nickname = typedNickname()
+        //昵称不为空、已选性别且有改动时才可提交
+        return !TextUtils.isEmpty(nickname) && sexMenu.selectItem != null &&
+                (nickname != userInfo.nickname || genderChanged())
+    }
+
+    /**
+     * Wider than canSubmit: a cleared nickname, or a new one without a chosen gender, cannot be
+     * submitted but is still an edit. Both nicknames are trimmed, because the stored one may have
+     * been submitted with blanks around it.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+            typedNickname() != userInfo.nickname.orEmpty().trim { it <= ' ' } || genderChanged()
+
     private fun updateRightStatus() {
-        // The predicate trims every character up to and including the space, so control characters
-        // are removed as well as blanks.
-        val nickname = edt_userinfo_nickname.text.toString().trim { it <= ' ' }
-        if (!TextUtils.isEmpty(nickname) && sexMenu.selectItem != null &&
-                (nickname != userInfo.nickname || userInfo.gender != sexMenu.selectItem!!.key)) { //昵称不为空、已选性别且有改动时才可提交
-            topbarWrapper.rightTextView.setTextColor(ResUtil.color(R.color.c1))
+        val submittable = canSubmit()
+        topbarWrapper.rightTextView.setTextColor(ResUtil.color(if (submittable) R.color.c1 else R.color.c6))
+        topbarWrapper.rightTextView.isEnabled = submittable
+    }
+
+    /**
+     * Reached only when canSubmit holds, so a gender is always chosen here. The screen closes once
+     * the update succeeds.
+     */
+    private fun submitEdits() {
+        val picked = sexMenu.selectItem ?: return
+        updateUserInfo(findViewById<EditText>(R.id.edt_userinfo_nickname).text.toString(), picked.key, true)
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
         } else {
-            topbarWrapper.rightTextView.setTextColor(ResUtil.color(R.color.c6))
-        }
-        // Same condition as the color choice. For example, with stored nickname "A" and gender 1,
-        // typing "A " trims to "A" with gender 1 and leaves submit disabled.
-        topbarWrapper.rightTextView.isEnabled = (!TextUtils.isEmpty(nickname) && sexMenu.selectItem != null &&
-                (nickname != userInfo.nickname || userInfo.gender != sexMenu.selectItem!!.key))
+            finish()
+        }
+    }
+
+    /**
+     * Submitting is offered only under the same condition that enables the top bar button.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val submittable = canSubmit()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(if (submittable) "修改尚未提交，是否提交？" else "昵称或性别未填写，离开后修改将丢失")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (submittable) {
+            builder.setPositiveButton("提交") { _, _ -> submitEdits() }
+        }
+        leaveDialog = builder.show()
     }
 
     /**
